Clearing the database empties every table, but any AUTOINCREMENT counters survive, so ids keep counting up from where they were before the wipe. A full reset (for example, "erase all data") should be able to start ids again from 1. The current behaviour stays the default.

Today clearAllTables reads table names from sqlite_master and skips anything whose name starts with "sqlite_". It then runs a DELETE on each remaining table inside one transaction, checkpoints the WAL and vacuums. Skipping the internal tables is correct, but it also means sqlite_sequence is never touched. SQLite keeps the highest AUTOINCREMENT value per table there. For any table declared with AUTOINCREMENT, rows inserted after a clear continue the old numbering. Suppose such a table last handed out id 5: after clearAllTables() the next insert gets 6. Tables with a plain INTEGER PRIMARY KEY already restart at 1 once empty, because their next rowid comes from the current maximum.

I want an opt-in switch rather than a change to the default. Room callers rely on clearAllTables() meaning what RoomDatabase documents, and some code may treat ids as unique across a clear. So the override keeps its contract and delegates to a new clearAllTables(boolean resetSequences) with false. That overload does the existing work and, when asked, also empties sqlite_sequence. Simply dropping the "sqlite_" filter from the name query would be wrong. It would also pick up other internal tables and would make the reset unconditional.

sqlite_sequence only exists once some table with AUTOINCREMENT has been created. Running DELETE on it unconditionally would fail with "no such table" on schemas without one. I therefore check sqlite_master for it first, and only when the flag is set. The sequence DELETE runs inside the same transaction as the table deletes, so a failure rolls back both together, and the WAL checkpoint and VACUUM in the finally block still follow. With clearAllTables(true) on the example above, the next insert gets id 1. With clearAllTables(false), or the no-argument form, it still gets 6.

A test should insert rows into an AUTOINCREMENT table, call both variants and compare the next generated id. It should also call clearAllTables(true) on a schema without AUTOINCREMENT and check that no exception is thrown.

@@ -192,6 +192,11 @@
    // Deletes every row of the app's tables (names read from sqlite_master), as RoomDatabase.clearAllTables promises.
    @Override
    public final void clearAllTables() {
+      this.clearAllTables(false);
+   }
+
+   // Same as clearAllTables(); when resetSequences is true, the AUTOINCREMENT counters kept in sqlite_sequence are cleared too, so new rows are numbered from 1 again.
+   public final void clearAllTables(boolean resetSequences) {
       super.assertNotMainThread();
       androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
       List<String> tables = new java.util.ArrayList<>();
@@ -200,10 +205,19 @@
             tables.add(cursor.getString(0));
          }
       }
+      boolean hasSequenceTable = false;
+      if (resetSequences) {
+         try (android.database.Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", new Object[]{"table", "sqlite_sequence"})) {
+            hasSequenceTable = cursor.moveToNext();
+         }
+      }
       try {
          super.beginTransaction();
          for (String table : tables) {
             db.execSQL("DELETE FROM `" + table.replace("`", "``") + "`");
+         }
+         if (hasSequenceTable) {
+            db.execSQL("DELETE FROM sqlite_sequence");
          }
          super.setTransactionSuccessful();
       } finally {
